A filestore host registration that cannot be read gives back only null, with no reason. This happens when the field count is wrong, the host name is empty, or the port, state or timestamp does not parse. Code that reads registrations from ZooKeeper, such as the host locator or the cleaner, can see that an entry is bad but cannot tell which part. It also cannot log a useful message.

I want a way to read a registration that reports exactly what is wrong with it, including the offending text. The existing null-returning read must behave exactly as it does today.

Today `fromByteArray` does the whole job in one place. It returns null for null data. It decodes the bytes as UTF-8 and splits them on '|'. It returns null again when the field count is not 4 or the first field is empty. It then parses port, state and timestamp inside one try block that turns any `IllegalArgumentException` into null. That catch covers both `NumberFormatException` from `Integer.parseInt` and `Long.parseLong` and the exception from `NodeState.valueOf`. So every one of roughly six different failures collapses into the same null. A caller cannot tell a truncated registration from a host that wrote a state name the reader does not know.

That matters because these registrations are written by other nodes and read back by the host locator and the cleaner job, which both call `fromByteArray` on data fetched from ZooKeeper. When a node writes something unexpected, such as a host name containing '|' (the comment in `toByteArray` already warns about this) or a state added in a newer build, the reader just sees null. The only way to find the cause is to dump the raw znode by hand. A reading path that explains itself would make those cases visible in ordinary logs.

I will add a public static `parse(byte[])` that reads exactly the same format and returns a non-null `FileStoreHostInfo`. Where the old code returned null, it throws `IllegalArgumentException` with a message naming the fault. `fromByteArray` then becomes a thin wrapper: it calls `parse` and turns `IllegalArgumentException` into null. This keeps a single copy of the format rules, so the two entry points cannot drift apart. It also keeps `fromByteArray`'s contract, "null when missing or malformed", exactly as its javadoc states.

I considered the other shape the code suggests: give `fromByteArray` an error-callback or out-parameter, or return some result object carrying a reason. Both change the signature callers already use, or add a second type for little gain. The parsers this file calls already signal bad input with `IllegalArgumentException`, and the old body caught precisely that type. A throwing `parse` paired with a null-returning `fromByteArray` fits that existing split. I also do not want to tighten the rules while I am here, for example by rejecting negative ports. That would turn inputs that read today into null and change what `fromByteArray` callers get.

The messages should name the field and quote the whole text, since the text is what someone would otherwise dig out of ZooKeeper. Null data gives "No host info data". A wrong count gives "Expected 4 fields in host info '...' but found n". An empty first field gives "Empty host name in host info '...'". Port, state and timestamp each get their own small private helper. Each helper catches the parse failure and rethrows it with the field value, the full text and the original exception as cause. `NumberFormatException` and the `valueOf` failure are both `IllegalArgumentException`s, so the helpers throw the same type the wrapper catches.

Behaviour of `fromByteArray` has to stay identical, so I am checking the failure paths one by one. Null data used to return null early; now `parse` throws and the wrapper returns null. The count check and the empty-name check keep the same conditions, just split into two ifs. The three field parses fail on exactly the inputs they failed on before, because the helpers call the same `Integer.parseInt`, `NodeState.valueOf` and `Long.parseLong`. No new exception type can escape. The fields array never holds null, so `valueOf` cannot throw `NullPointerException` here, just as before. Successful reads set the same four setters in the same order.

Two examples. For "h1|9100|ReadWrite|42" both the old and the new code produce a host info with name h1, port 9100, state ReadWrite and timestamp 42. `parse` returns that same object rather than throwing. For "h1|91x0|ReadWrite|42" the old code returns null, and the new `fromByteArray` still returns null. `parse` instead throws with the message "Invalid port '91x0' in host info 'h1|91x0|ReadWrite|42'", and its cause is the `NumberFormatException`.

Edge cases follow the split semantics the existing comment describes. Empty data decodes to "", which splits into one empty field, so `parse` reports "found 1". "h1|9100|ReadWrite|" loses its trailing empty field and reports "found 3". "|9100|ReadWrite|42" has four fields with an empty first one, so it hits the empty-host message. A host name holding '|', written by `toByteArray`, reads back as five fields. I will amend the comment there so it says the data now reads as null from `fromByteArray` or as a field-count error from `parse`. The header comment of the file should also mention that `parse` exists as the throwing counterpart. The method javadocs will point at each other.

Nothing else in the class changes. `toByteArray`, the accessors, `getFileStoreNodeInfo` and `toString` stay as they are, and the stored text format is untouched, so registrations written by older nodes still read the same way. Callers keep compiling unchanged. Switching the host locator or the cleaner over to `parse` so they can log the reason is a separate step for those classes.

A test should pin down that `fromByteArray` still returns null for null, empty, three-field, five-field, empty-host, bad-port, unknown-state and bad-timestamp inputs. It should also check that `parse` throws `IllegalArgumentException` for each of those, with the field named in the message. A round trip of `toByteArray` through `parse` should give back all four values, and `parse` on a valid registration should never return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one host registration in four mutable fields and converts it to and from UTF-8 text joined
  * by '|', such as "h1|9100|ReadWrite|42". fromByteArray returns null, instead of throwing, for any
- * input it cannot read, so callers must check the result.
+ * input it cannot read, so callers must check the result. parse reads the same text but throws an
+ * IllegalArgumentException naming the fault, for callers that need to report why a registration
+ * is unreadable.
  */
 package com.elverel.tdfs.common;
 
@@ -59,33 +61,77 @@
 
     public byte[] toByteArray() {
         // The node state must be set first, since its name() is written out; a host name holding
-        // '|' would read back as five fields and so as null.
+        // '|' would read back as five fields and so as null from fromByteArray, or as a field-count
+        // error from parse.
         return String.join("|", m_hostName, Integer.toString(m_port), m_nodeState.name(),
                 Long.toString(m_updatedTimestamp)).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
      * @return the host info, or null when the data is missing or malformed.
+     * @see #parse(byte[])
      */
     public static FileStoreHostInfo fromByteArray(byte[] data) {
-        if (data == null) {
+        try {
+            return parse(data);
+        } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the host info like {@link #fromByteArray(byte[])}, but says why the data cannot be read.
+     *
+     * @return the host info, never null.
+     * @throws IllegalArgumentException when the data is missing or malformed; the message names the
+     *             field at fault and quotes the text.
+     */
+    public static FileStoreHostInfo parse(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("No host info data");
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
         // split drops trailing empty fields, so "h1|9100|ReadWrite|" gives three fields and fails
         // the count check.
-        String[] fields = new String(data, StandardCharsets.UTF_8).split("\\|");
-        if (fields.length != 4 || fields[0].isEmpty()) {
-            return null;
+        String[] fields = text.split("\\|");
+        if (fields.length != 4) {
+            throw new IllegalArgumentException("Expected 4 fields in host info '" + text + "' but found "
+                    + fields.length);
         }
+        if (fields[0].isEmpty()) {
+            throw new IllegalArgumentException("Empty host name in host info '" + text + "'");
+        }
+        FileStoreHostInfo info = new FileStoreHostInfo();
+        info.setHostName(fields[0]);
+        info.setPort(parsePort(fields[1], text));
+        info.setNodeState(parseNodeState(fields[2], text));
+        info.setUpdatedTimestamp(parseTimestamp(fields[3], text));
+        return info;
+    }
+
+    private static int parsePort(String field, String text) {
         try {
-            FileStoreHostInfo info = new FileStoreHostInfo();
-            info.setHostName(fields[0]);
-            info.setPort(Integer.parseInt(fields[1]));
-            info.setNodeState(NodeState.valueOf(fields[2]));
-            info.setUpdatedTimestamp(Long.parseLong(fields[3]));
-            return info;
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + field + "' in host info '" + text + "'", e);
+        }
+    }
+
+    private static NodeState parseNodeState(String field, String text) {
+        try {
+            return NodeState.valueOf(field);
         } catch (IllegalArgumentException e) {
-            return null;
+            throw new IllegalArgumentException("Unknown node state '" + field + "' in host info '" + text + "'",
+                    e);
+        }
+    }
+
+    private static long parseTimestamp(String field, String text) {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid timestamp '" + field + "' in host info '" + text + "'",
+                    e);
         }
     }
 
